During the remote office rename handling, one failing branch office or one failed collection regeneration ends the whole run, so the remaining branches and customers keep outdated filter data. A failure should be logged and affect only its own branch or customer, while the rest still get processed.

The task goes through customers and, for each, through its branch offices, calling updateOldConfigFilterXML per branch and then regenerateCollectionXML once per customer. Neither call is guarded, so the first exception from either one leaves the walk entirely. The comment beside the regeneration call admits this: later customers are skipped for the run. The cost within a single customer is worse, because branches handled before the failure have already put their work through, yet the regeneration for the shared collectionIDList never happens.

I want to contain the failure at the two calls that do the work. One guard around a whole customer would save the other customers, but it would still drop that customer's remaining branches and skip regeneration for the ones that succeeded. Guarding the branch update and the regeneration separately covers both losses. Each catch logs a warning with the exception and the branch name or customer id, so the failure stays traceable.

Take a customer with branches A, B and C, where the update for B throws, followed by a second customer. At present A is updated, C is never reached, A's collections are not regenerated and the second customer gets nothing. With the guards, B yields a warning, C is updated, regeneration runs with whatever the list holds, and the second customer is processed. If regeneration throws for the first customer instead, customerCount still advances and the progress log for the next one reads correctly.

The failing branch may have put some ids into the list before it threw. Regenerating those is probably harmless, since it should rebuild from the stored state, but it still has to be checked that a failed update leaves no transaction open. Failures outside these two calls, such as loading the customer map, should go on ending the run, and the class comment has to say so. A test should make one branch throw and assert that the later branch, the regeneration and the next customer are all still reached, with a second case for a throwing regeneration.

@@ -3,8 +3,9 @@
  * FilterComponentExpr rows have class id 17. Only if one of these exists does it walk every
  * customer's affected branch offices. For each branch it calls updateOldConfigFilterXML, passing
  * the branch name as both name arguments and a collection list shared across that customer's
- * branches. It then regenerates collection XML for that list once per customer. Any exception
- * stops the walk and is logged as a warning.
+ * branches. It then regenerates collection XML for that list once per customer. A failed branch
+ * update or a failed regeneration is logged as a warning and the walk goes on. Any other
+ * exception stops the walk and is logged as a warning.
  */
 package com.adventnet.sym.server.config.task;
 
@@ -71,14 +72,22 @@
                 String branchName = (String) branchDetailsMap.get("BRANCH_OFFICE_NAME");
                 logger.log(Level.INFO, "*******Modify Filter Table started for remote office ******* {0} ******* ", new Object[]{branchName});
                 // The same branch name is passed as both the first and second argument.
-                ConfigHandler.getInstance().updateOldConfigFilterXML(branchName, branchName, branchId, customerID, collectionIDList);
-                logger.log(Level.INFO, "*******Modify Filter Table Completed for remote office ******* {0}  *******", new Object[]{branchName});
+                try {
+                    ConfigHandler.getInstance().updateOldConfigFilterXML(branchName, branchName, branchId, customerID, collectionIDList);
+                    logger.log(Level.INFO, "*******Modify Filter Table Completed for remote office ******* {0}  *******", new Object[]{branchName});
+                } catch (Exception ex) {
+                    // The other branches still have to be updated and their collections regenerated.
+                    logger.log(Level.WARNING, "Exception while modifying filter table for remote office " + branchName, ex);
+                }
             }
             logger.log(Level.INFO, "Completed for affected  collectionIDList : {0}  ", new Object[]{collectionIDList});
             // regenerating collection XML for the affected collections
-            ConfigHandler.getInstance().regenerateCollectionXML(collectionIDList, customerID);
-            // An exception from one customer escapes the loop, so later customers are skipped for
-            // this run.
+            try {
+                ConfigHandler.getInstance().regenerateCollectionXML(collectionIDList, customerID);
+            } catch (Exception ex) {
+                // Later customers must not be skipped because of this one.
+                logger.log(Level.WARNING, "Exception while regenerating collection XML for customer " + customerID, ex);
+            }
             customerCount++;
         }
     }
